When loading more messages fails, the chat list has no way to show it. The owner can only report the load as finished. While more can be loaded, that makes a footer still on screen start the same load again, so a lost connection becomes a loop of requests. The owner should be able to report a failure with its own text. The footer should show that text and load again only when tapped. The delayed reset of the "no more" state must not override a failure or load that came after it. Existing callers must keep working unchanged.

Paging in this adapter is driven by the footer. Binding the footer while `loadState` is 0 moves the state to 1 and calls `loadMoreListener`, and the owner then has to report back. The only way to report back is `finishLoading`, which takes no argument and moves the state either to 0 or to 2. Nothing in that protocol distinguishes a page that arrived from a request that failed.

This matters because of what `finishLoading` does when `canLoadMore` is true. It sets `loadState` to 0 and then uses `taskAll` to call `notifyItemChanged` on the last position. If the footer is still on screen, that call rebinds it at state 0, and a bind at state 0 is exactly what starts a load. After a successful page this is reasonable, because the new rows normally push the footer out of view. After a failure no rows arrive, so the footer stays where it is and the load starts again.

Take a list of 20 entries with `canLoadMore` true and no connection. The footer at index 19 is bound at state 0, the state becomes 1 and the listener runs. The request fails and the owner calls `finishLoading`, which sets the state to 0 and rebinds index 19. That bind sets the state to 1 and calls the listener again. The cycle repeats as fast as the requests fail, and the user sees only the loading text.

The owner has no good way around this with what exists. If it never calls `finishLoading`, the state stays at 1 and paging is dead, as the comment on that method warns. If it sets `canLoadMore` to false first, a list of 10 or more entries shows the "no more" text, which is untrue. A failure therefore needs a state of its own, one that a bind only draws and never leaves by itself.

I add state 3 for that. A new public method, `failLoading`, is the counterpart of `finishLoading`: the owner calls one or the other when a load ends. It stores the message, sets `loadState` to 3 and asks for a footer rebind through the same `taskAll` route. It also sets `autoScrollEnabled` to true, because `finishLoading` does so for every load that ends, and a failed load has ended too.

An alternative is an optional success flag on `finishLoading`. I prefer a separate method because the failure case needs a text and the success case does not, so a flag would bring a second parameter that is meaningless half the time. A separate method also leaves the signature of `finishLoading` alone. `SoulTalkChatContentView` builds the adapter with `ChatAdapter(messages)` and configures it in a `run` block, and neither the constructor nor any existing property changes its type or default.

The text comes from the owner as a `CharSequence`. The footer's "no more" text is a string resource, but a new resource would have to be defined outside this class, and the owner is better placed to say why the request failed. The adapter keeps the value in `loadFailedText`, so a footer that scrolls away and comes back is drawn with the same message.

In state 3 the footer has to react to a tap, and in every other state it must not. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the footer swallowing touches that it ignores today. I therefore set `isClickable` to false as well. This assumes that the footer's own holder puts no click listener on that text view, which is probably so but still has to be checked.

The tap itself should not call `loadMoreListener`. If it moves the state from 3 to 0 and rebinds the footer, the ordinary path does the rest: it checks `canLoadMore`, moves the state to 1 and calls the listener. That keeps a single place where loads begin. With the 20-entry list, `failLoading` leaves the state at 3 and index 19 shows the message. Any number of rebinds only redraws it, and one tap leads to exactly one further call of the listener.

A second quick tap must not start a second load. `retryLoading` changes the state only when it is 3, so a tap that arrives at state 1 merely redraws the footer, and a bind at state 1 only sets text. I still rebind in that case instead of returning early, because a footer that was not redrawn after the state changed would otherwise keep an old message that no tap could clear.

The delayed reset in `finishLoading` also has to change. With `canLoadMore` false and 15 entries it sets the state to 2, and 2000 milliseconds later it sets it to 0 whatever the state is by then. Suppose that after 500 milliseconds the owner sets `canLoadMore` to true and calls `finishLoading` again, and the visible footer starts a load. At present the old timer turns state 1 into 0 and rebinds index 14, so a second load starts beside the first. With state 3 the same timer would also wipe out a failure message and retry unasked.

I make the timer act only if the state is still 2 when it fires. In the example above it finds 1 and does nothing. A counter that identifies each result would be stricter, because two "no more" results in quick succession still share the earlier timer, but that only shortens a message, as it already does today. I do not think it justifies another field. The rebind that the timer, the retry and both result methods need goes into one helper, with a second helper for the `taskAll` variant.

A failure should not outlive the list it belongs to. `getItemCount` already resets `lastItemCount` when `messages` has 2 entries or fewer, since only the title and footer rows can be left, so I drop state 3 back to 0 in the same branch. A `failLoading` call on such a short list ends at 0 for the same reason, because the rebind reads `itemCount` first. A list that is cleared and refilled before anyone asks for the count keeps the failure, which a tap or a call to `finishLoading` still clears.

Tests should pin down that, after `failLoading` on a list of 20 entries, binding the footer repeatedly never calls `loadMoreListener`, and that a click followed by a bind calls it once. They should also check that the message is the text passed in and that the footer is not clickable in states 1 and 2. For the timer, a load or failure that arrives within the 2000 milliseconds must keep its state, while an undisturbed state 2 must still return to 0. The footer is probably hidden only in state 0, so one test should confirm that it is visible in state 3.

@@ -5,7 +5,8 @@
  * its layout, and onBindViewHolder hands the item and the adapter's listeners to that holder.
  * Paging is a small state machine in loadState: binding the footer at state 0 moves it to 1 and
  * calls loadMoreListener, and the owner must then call finishLoading to move it back to 0 or on to
- * 2.
+ * 2, or failLoading to move it to 3. State 3 shows the failure until a tap on the footer leads
+ * back to 0 and so to a new load.
  */
 package cc.prinoza.starcrowd.ui.chat.content
 
@@ -62,9 +63,14 @@
     var messageClickListener: ((ChatItem, Int, Int) -> Unit)? = null
 
     /**
-     * 加载状态：0 未加载，1 加载中，2 没有更多
+     * 加载状态：0 未加载，1 加载中，2 没有更多，3 加载失败（点击重试）
      */
     var loadState = 0
+
+    /**
+     * Footer text for state 3, as given to failLoading by the owner.
+     */
+    private var loadFailedText: CharSequence? = null
 
     /**
      * High-water mark of messages.size, kept by getItemCount and never below 2; the footer only
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Only state 0 with canLoadMore starts a load; states 1 and 2 just set text, so rebinding the
-     * footer during a load cannot call the listener twice.
+     * Only state 0 with canLoadMore starts a load; states 1, 2 and 3 just set text, so rebinding
+     * the footer during a load cannot call the listener twice, and rebinding it after a failure
+     * does not load again.
      */
     private fun updateTipsText(view: TextView) {
         when (loadState) {
@@ -144,7 +151,37 @@
                 // 显示没有更多
                 view.setText(R.string.ands)
             }
-        }
+
+            3 -> {
+                // 显示加载失败，点击重试
+                view.setText(loadFailedText)
+            }
+        }
+        updateRetryClick(view)
+    }
+
+    /**
+     * Only a failed footer reacts to taps. isClickable is cleared separately because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private fun updateRetryClick(view: TextView) {
+        if (loadState == 3) {
+            view.setOnClickListener { retryLoading() }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the load itself to the bind at state 0. A tap that arrives in any other state only
+     * redraws the footer, so a double tap cannot start two loads.
+     */
+    private fun retryLoading() {
+        if (loadState == 3) {
+            loadState = 0
+        }
+        rebindFooter()
     }
 
     /**
@@ -160,8 +197,8 @@
     }
 
     /**
-     * Must be called by whoever handles loadMoreListener, or loadState stays at 1 and no further
-     * load is triggered.
+     * Whoever handles loadMoreListener must call either this or failLoading, or loadState stays at
+     * 1 and no further load is triggered.
      */
     fun finishLoading() {
         autoScrollEnabled = true
@@ -175,23 +212,46 @@
             // 显示没有更多内容，2秒后恢复加载状态
             taskMain(object : PhotoConfig {
                 override fun run() {
+                    // A load or failure that came in during the wait keeps its own state.
+                    if (loadState != 2) {
+                        return
+                    }
                     loadState = 0
-
-                    if (itemCount >= 1) {
-                        notifyItemChanged(itemCount - 1)
-                    }
+                    rebindFooter()
                 }
             }, 2000)
         }
 
-        // Rebinds the footer so that its text and visibility follow the new loadState.
+        refreshFooter()
+    }
+
+    /**
+     * Counterpart of finishLoading for a load that failed. The footer shows message and loads
+     * again only when it is tapped; calling finishLoading also ends the failed state.
+     */
+    fun failLoading(message: CharSequence) {
+        autoScrollEnabled = true
+
+        loadFailedText = message
+        loadState = 3
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the footer so that its text and visibility follow the new loadState.
+     */
+    private fun refreshFooter() {
         taskAll(object : PhotoConfig {
             override fun run() {
-                if (itemCount >= 1) {
-                    notifyItemChanged(itemCount - 1)
-                }
+                rebindFooter()
             }
         })
+    }
+
+    private fun rebindFooter() {
+        if (itemCount >= 1) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -204,6 +264,10 @@
         }
         if (messages.size <= 2) {
             lastItemCount = 2
+            // A failure belongs to the list it was reported for, so it goes when the list does.
+            if (loadState == 3) {
+                loadState = 0
+            }
         }
 
         return messages.size
